The card binding for district offices writes the same three fields twice, once under the Devanagari labels and once under the English labels. The two branches differ only in the label prefixes, yet each repeats the text view, the getter and the concatenation. Any new field or a change to how a field is shown has to be made in both places, and the two can drift apart. The labels should be declared once per language and the fields written once. What each card shows, and when the office name is logged, must stay exactly as it is.

Today `onBindViewHolder` reads the `SET_ENGLISH_ON` preference with a default of true and then splits into two branches. Each branch makes three `setText` calls on `tvName`, `tvWardNo` and `tvTrainType`. Each call joins a label literal with `ci.getFullNameNp()`, `ci.getDistrictNp()` or `ci.getPostNp()`. The true branch also logs the office name with `Log.d`. Apart from the log, the only difference between the branches is the three prefix strings. The field pairing, the getters and the order are copied verbatim.

That copy is the weakness. If someone wants to show another field, change which view a value lands in, or switch a getter, the edit has to be made twice. Nothing ties the branches together, so one of them can quietly fall behind. The existing comment already admits that both branches read the same Np fields and only the labels differ. The code should say that directly.

My plan is to treat each language as data. A small static nested holder, `Labels`, carries three prefixes: name, district and post. Two constants hold the two sets. `LABELS_NP` gets "नाम : ", "जिल्लां: " and "दर्जा : ". `LABELS_EN` gets "Name : ", "District: " and "Post : ". I copy these character for character from the current literals, including the missing space before the colon in the district labels, because what the cards show must not change.

The three writes move into a `bind` method on `ContactViewHolder`. It takes the model and a `Labels`, so the view-to-field pairing exists in exactly one place. The views belong to the holder, so that is where the writing fits best. The nested holder is static and `Labels` is a static nested class of the adapter, so the holder can use it without reaching into the adapter instance.

I also considered two parallel string arrays indexed by position, which would take fewer lines. The indexes would be magic numbers, though, and a reordered array would put a district label in front of a post without any warning. Named fields on a small final class cost a few more lines but make a mismatch visible. An enum would also work. A plain holder is closer to how this file is written, and it does not suggest that the adapter supports more than the two language sets it has.

The preference read moves into a private helper, `showsDevanagariLabels`, and the comment explaining the inverted default goes with it. The key name is misleading: when `SET_ENGLISH_ON` is true, the Devanagari labels show, and true is also the default when nothing is stored. I keep that logic exactly as it is, because saved preferences and whatever screen writes this key probably depend on it. I do not fix the naming here. Inside `onBindViewHolder`, the local becomes `devanagari`, so the line that chooses between `LABELS_NP` and `LABELS_EN` reads correctly instead of looking reversed.

The log call needs care. Today it runs only in the Devanagari branch, with tag "Office name:" and the Np full name. I keep it behind the same condition. Before, it ran between the name write and the district write. Now it runs before the writes. Both happen on the main thread within one bind, so the reordering cannot be observed in the views and does not change the logged text.

Here is an example. Take an office whose full name, district and post getters return "A", "B" and "C", with the preference never stored. Under the current lines, the default of true selects the first branch. The name view shows "नाम : A", the district view shows "जिल्लां: B", the post view shows "दर्जा : C", and "A" is logged. Under the new lines, `showsDevanagariLabels` returns true and `LABELS_NP` is passed to `bind`. The views get the same three strings and the same log line.

Now set the preference to false and use the same office. Both versions show "Name : A", "District: B" and "Post : C", and nothing is logged.

Nothing a caller uses changes. The constructor, `UpdateAdapter`, `getItemCount` and the view holder's constructor keep their signatures. The activity's calls that create the adapter and append through `UpdateAdapter` still compile and behave the same. `Labels` and the two constants are package-private or private additions, and `bind` is package-private on the holder. The preference is still read on every bind, so a language switch followed by a refresh shows the new labels as before. Caching that value is a separate question and not part of this work.

The edge cases stay as they are. A null getter result still turns into the text "null" after the prefix. A null context still fails in `getDefaultSharedPreferences` just as it does now. I add no new guards because the task is purely structural.

A test should check, for both preference values, that the three views receive exactly the strings above and that the log call happens only in the Devanagari case. It should also check that an unset preference gives the Devanagari labels. A small check that `LABELS_NP` and `LABELS_EN` hold the exact prefix text would catch a mistyped literal, since those strings are now declared away from where they are used.

@@ -31,6 +31,25 @@
     private List<DistrictOfficesModel> colorList;
 
     /**
+     * The three prefixes written in front of the office fields on one card. Each language has one
+     * set, so the fields themselves are written in a single place.
+     */
+    static final class Labels {
+        final String name;
+        final String district;
+        final String post;
+
+        Labels(String name, String district, String post) {
+            this.name = name;
+            this.district = district;
+            this.post = post;
+        }
+    }
+
+    private static final Labels LABELS_NP = new Labels("नाम : ", "जिल्लां: ", "दर्जा : ");
+    private static final Labels LABELS_EN = new Labels("Name : ", "District: ", "Post : ");
+
+    /**
      * Appends to the current list rather than replacing it, so repeated calls accumulate entries.
      * The list given to the constructor is modified in place. An unmodifiable list there makes
      * this throw.
@@ -56,20 +75,20 @@
     @Override
     public void onBindViewHolder(ContactViewHolder contactViewHolder, int i) {
         DistrictOfficesModel ci = colorList.get(i);
-        // The preference defaults to true when never stored, so the Devanagari labels show unless
-        // SET_ENGLISH_ON was saved as false. Both branches read the same Np fields; only the
-        // labels differ.
-        boolean english = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SET_ENGLISH_ON",true);
-        if (english){
-            contactViewHolder.tvName.setText("नाम : " + ci.getFullNameNp());
+        // Both label sets read the same Np fields; only the prefixes differ.
+        boolean devanagari = showsDevanagariLabels();
+        if (devanagari){
             Log.d("Office name:", ci.getFullNameNp());
-            contactViewHolder.tvWardNo.setText("जिल्लां: " + ci.getDistrictNp());
-            contactViewHolder.tvTrainType.setText("दर्जा : " + ci.getPostNp());
-        } else {
-            contactViewHolder.tvName.setText("Name : " + ci.getFullNameNp());
-            contactViewHolder.tvWardNo.setText("District: " + ci.getDistrictNp());
-            contactViewHolder.tvTrainType.setText("Post : " + ci.getPostNp());
         }
+        contactViewHolder.bind(ci, devanagari ? LABELS_NP : LABELS_EN);
+    }
+
+    /**
+     * The preference defaults to true when never stored, so the Devanagari labels show unless
+     * SET_ENGLISH_ON was saved as false.
+     */
+    private boolean showsDevanagariLabels() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SET_ENGLISH_ON",true);
     }
 
     //This method is called when the RecyclerView is loaded for the first time
@@ -102,5 +121,12 @@
             tvWardNo = (TextView) v.findViewById(R.id.textView_address);
             tvTrainType = (TextView) v.findViewById(R.id.textView_contactNo);
         }
+
+        //Writes one office into the card, each field behind its prefix from the given label set
+        void bind(DistrictOfficesModel ci, Labels labels) {
+            tvName.setText(labels.name + ci.getFullNameNp());
+            tvWardNo.setText(labels.district + ci.getDistrictNp());
+            tvTrainType.setText(labels.post + ci.getPostNp());
+        }
     }
 }
